A category screen hides wallpapers whose stored category name has stray leading or trailing spaces. Only the requested name is trimmed before matching. A request for "Nature" therefore drops an entry stored as " nature". Matching should ignore surrounding whitespace on both names, so such entries appear in their category.

When JSON is available, loadWallpapers parses the full list into wallpapers and then removes every entry whose category does not match. The test is wallpaper.category.equalsIgnoreCase(category.trim()). The requested name is trimmed, but the stored one is not. The comment above the test says this outright: " Nature " keeps "nature", but an entry stored as " nature" is removed. Whitespace in the data is just as likely as whitespace in the requested name, probably more so since the data is hand-maintained JSON. An entry with a padded category silently vanishes from its own category grid.

The fix is to trim the entry's category as well before the case-insensitive comparison. I could instead try to clean the names when the list is parsed. That parsing lives elsewhere, and the shared list probably feeds other screens, so I keep the normalisation local to this filter. While I'm here, I compute the trimmed requested name once, before the loop, instead of on every iteration. The result is the same and the intent is clearer. The comment in the loop is now false, so I rewrite it to describe the symmetric comparison.

Trimming the entry's name means touching wallpaper.category before calling a method on it. An entry whose category is null would throw here, both today and after the change. I treat such an entry as matching no category and remove it, so one bad record cannot crash the screen. Entries already matched today still match, because trimming a name that has no surrounding whitespace leaves it unchanged. Nothing else needs to change: the adapter still holds the same wallpapers list, which is still refilled in place, and refresh and the receiver path go through this same method.

Take a request for " Nature " and entries with categories "nature", " nature" and "Nature ". Today only "nature" survives, since the other two differ by whitespace after case folding. With the change, all three survive, because each compares as "nature" against "Nature". A request for "Sky" against "nature" still removes the entry. A test should pin down padded entry names, padded requested names, and an entry with a null category being filtered out rather than throwing.

@@ -78,13 +78,16 @@
         wallpaperJson = WallpaperDataUtil.loadWallpaperJson();
         if (wallpaperJson != null && wallpaperJson.length() != 0) {
             wallpapers.addAll(WallpaperDataUtil.parseWallpaperList(wallpaperJson));
+            String wanted = category.trim();
             Iterator it = wallpapers.iterator();
 
             while(it.hasNext()) {
                 WallpaperData wallpaper = (WallpaperData)it.next();
-                // The comparison trims only the requested category name. Example: " Nature " keeps
-                // entries whose category is "nature", but an entry stored as " nature" is removed.
-                if (!wallpaper.category.equalsIgnoreCase(category.trim())) {
+                // Both names are trimmed before the case-insensitive comparison. Example: " Nature "
+                // keeps entries stored as "nature" as well as " nature" or "Nature ". An entry
+                // without a category matches nothing and is removed.
+                String entryCategory = wallpaper.category;
+                if (entryCategory == null || !entryCategory.trim().equalsIgnoreCase(wanted)) {
                     it.remove();
                 }
             }
